The result-mapping test only feeds the known player's VIEW result with end_by set to playback_completion. An early exit, or no end_by at all, is never checked, so a mapping that always reports completed=true for that action would still pass. The test should also confirm that each result yields exactly one callback.

The test walks a results array of pairs: a result Intent and the expected text of the callback value. For the com.mxtech.intent.result.VIEW action, the only case sets position 7, duration 9 and end_by "playback_completion", and expects "{completed=true, duration=9.0, position=7.0}". That proves the true branch only. The mpv case also expects completed=true. So for this action, nothing shows completed ever becoming false. Code that set completed to true unconditionally for that action would still pass.

I am staying inside the existing results table rather than writing a separate test method. The loop already relaunches after each result and reads mResults by i / 2, so a new pair costs two lines and picks up the relaunch checks for free. I am adding two pairs with the same position and duration: one with end_by "user" and one with no end_by extra. Both should give "{completed=false, duration=9.0, position=7.0}". Today the finished case gives completed=true. If the mapping only looks at end_by, the two new cases make that field the only thing that varies, so a failure points straight at the completion logic. The comment above the array gets a sentence explaining that completion depends on end_by being playback_completion.

The loop checks mResults.get(i / 2) right after each receiveResult. A duplicate callback on an earlier result would shift the later indices and fail. A duplicate fired by the last result, the null one, would go unnoticed. After the loop, the last relaunch is still pending and has no result. So mResults should hold exactly one entry per pair, results.length / 2, which becomes seven with the new pairs. Asserting that size after the loop closes the gap.

Nothing else needs to change. The relaunch assertion inside the loop still expects "Bundle[{position=2, return_result=true}]" for every iteration, including the new ones, because each iteration relaunches with the same two entries.

@@ -56,12 +56,18 @@
 
         // Each pair is a result intent and its expected text. Known player result actions give
         // completed, duration and position as doubles, for example 7 becomes 7.0. An unknown
-        // action copies only position, and a null result gives null.
+        // action copies only position, and a null result gives null. The VIEW result action is
+        // completed only when end_by is playback_completion, so an early exit or a missing end_by
+        // gives false.
         Object[] results = {
                 new Intent("org.videolan.vlc.player.result").putExtra("extra_position", 5000L).putExtra("extra_duration", 60000L),
                 "{completed=false, duration=60000.0, position=5000.0}",
                 new Intent("com.mxtech.intent.result.VIEW").putExtra("position", 7).putExtra("duration", 9).putExtra("end_by", "playback_completion"),
                 "{completed=true, duration=9.0, position=7.0}",
+                new Intent("com.mxtech.intent.result.VIEW").putExtra("position", 7).putExtra("duration", 9).putExtra("end_by", "user"),
+                "{completed=false, duration=9.0, position=7.0}",
+                new Intent("com.mxtech.intent.result.VIEW").putExtra("position", 7).putExtra("duration", 9),
+                "{completed=false, duration=9.0, position=7.0}",
                 new Intent("is.xyz.mpv.MPVActivity.result"), "{completed=true, duration=0.0, position=0.0}",
                 new Intent("other").putExtra("position", 3), "{position=3.0}",
                 null, "null"};
@@ -72,6 +78,9 @@
             // The extras keep the second entry's position, 2, not the first entry's 1.
             assertEquals("Bundle[{position=2, return_result=true}]", intent.getExtras().toString());
         }
+        // Each fed result gave exactly one callback. The last relaunch has no result yet, so it
+        // adds nothing.
+        assertEquals(results.length / 2, mResults.size());
     }
 
     /**
